The preferences that are kept per user, such as the coupon details, review notice, live show follow flag, cart quantity flag and warning count, stay on the device indefinitely. There is no single way to return them to their starting state for one account. A caller has to know which fields are per user and repeat each default by hand, and can easily miss one. Please offer one operation that does this for the currently stored user. Device-wide preferences, other users' entries, stored keys and existing defaults must stay as they are.

Eight fields here are chained with keySuffix(userId): couponID, couponCount, hasNewCoupon, hasNewReviewResult, hasFollowLiveShow, showQuantity, warnCount and the flag declared right after it. Each has its default written as a literal inside its own declaration. A caller can get or put any one of them, but nothing in these declarations groups them, and, comments aside, the only sign that a field belongs to a user is the suffix at the end of its initializer.

That makes starting an account afresh awkward. The code doing it would need all eight names and would have to repeat an empty string, two zeros and five false values. If a default changed here, that code would quietly write the old one. If it forgot a field, the account would keep, say, a review notice from before. The knowledge of what is per user and what each field starts as belongs with the declarations, so the operation should live beside them too.

I add a public static resetUserState() that puts the default into each of the eight fields. So that the declarations and the reset cannot drift apart, I move the literals into three private constants: COUPON_ID_DEFAULT, USER_COUNT_DEFAULT for the two counters and USER_FLAG_DEFAULT for the five flags. They are compile-time constants with the same types and values as the literals, so the declarations still pass the same arguments to value, and field initialization order is not a concern for them.

I consider registering each field and its default in a list as it is declared, which would save naming the fields again in the method. It needs a holder type, a helper and an ordering constraint during class initialization, and the default would still have to be handed over separately from the value call. For eight fields, a plain list of puts is easier to read. The cost is that someone adding a per-user field must remember the method, so its comment says so. Deleting the stored entries would be another route, but these lines only show value and keySuffix, so whether the preference type supports removal would have to be checked. Writing the default gives a reader the same result, and put is already how callers across the program write these fields.

Take a stored user id of "42", with couponCount at 3 and hasNewCoupon true. Today, code that only does couponCount.put(0) changes "coupons_count42" and leaves "has_new_coupon42" true, so the badge state outlives the count. With the new method, couponCount reads 0, hasNewCoupon reads false, couponID reads the empty string, and the other five fields return to their defaults as well. Entries for a user "43" are untouched, because every key written ends in "42".

Timing matters because the suffix is the user id stored at each use. If the id has already been cleared, the method resets keys such as "coupons_countnull", not those of the account that just left. That is consistent with how the fields behave without a user, so I do not add a special case, but the comment tells callers to run the reset before changing or clearing userId. The eight puts are separate writes, so the id should also not change while the method runs.

Resetting has a foreseeable consequence for coupons. The coupon view model compares the fetched coupons with couponID, and the comparator can set hasNewCoupon to true, so the next fetch will probably raise the notice again, just as for an account new to the device. The user manager also checks that couponCount is above -1. The reset value of 0 passes that check, exactly as the unset default does, so I see no reason to invent a separate cleared value.

A test should store an id, put non-default values in all eight fields, call the method and expect each default back. It should then switch to a second id whose values were set earlier and find them intact, and confirm that a device-wide field such as firstEnterWelcome keeps what was put there. A last case with a null id should show that only the keys ending in "null" are reset. Nothing calls the method yet, so existing callers read and write just as they do now.

@@ -4,7 +4,8 @@
  * callers read and write through the field instead of naming keys. Fields chained with
  * keySuffix(userId) are tied to the userId preference and are kept per user. The channel icon key
  * is built while the class loads, from the app's version code and channel, so the class must not
- * load before BolomeApp.get() can supply the application.
+ * load before BolomeApp.get() can supply the application. resetUserState() puts all the per-user
+ * fields back to their defaults for the stored user id.
  */
 package me.bolo.android.client.config;
 
@@ -118,20 +119,28 @@
 	
 	public static final SharedPreference<Long> lastClickFollowTime = sPrefs.value("lastClickFollowTime", 0L);
 	
+	/**
+	 * Defaults of the fields kept per user. The declarations and resetUserState() share them, so a
+	 * reset always writes what an unset field returns.
+	 */
+	private static final String COUPON_ID_DEFAULT = "";
+	private static final int USER_COUNT_DEFAULT = 0;
+	private static final boolean USER_FLAG_DEFAULT = false;
+
 	// coupons
 	public static final SharedPreference<String> couponID = sPrefs
-			.value("coupon_id", "").keySuffix(userId);
+			.value("coupon_id", COUPON_ID_DEFAULT).keySuffix(userId);
 	/**
 	 * The key suffix is the user id stored at each use, so each user keeps a count of their own.
 	 * With no user id the key is "coupons_countnull".
 	 */
 	public static final SharedPreference<Integer> couponCount = sPrefs.value(
-			"coupons_count", 0).keySuffix(userId);
+			"coupons_count", USER_COUNT_DEFAULT).keySuffix(userId);
 	/**
 	 * Keyed per user, like couponCount above.
 	 */
 	public static final SharedPreference<Boolean> hasNewCoupon = sPrefs.value(
-			"has_new_coupon", false).keySuffix(userId);
+			"has_new_coupon", USER_FLAG_DEFAULT).keySuffix(userId);
 
 	/**
 	 * Changing this key string points the field at a different stored entry.
@@ -146,25 +155,25 @@
 
 	/* whether notify user reverview result */
 	public static final SharedPreference<Boolean> hasNewReviewResult = sPrefs
-			.value("review_notify", false).keySuffix(userId);
+			.value("review_notify", USER_FLAG_DEFAULT).keySuffix(userId);
 
 	/* whether user has followed LiveShow */
 	public static final SharedPreference<Boolean> hasFollowLiveShow = sPrefs
-			.value("followLiveShow", false).keySuffix(userId);
+			.value("followLiveShow", USER_FLAG_DEFAULT).keySuffix(userId);
 	
 	/* whether Cart show quantity */
 	public static final SharedPreference<Boolean> showQuantity = sPrefs
-			.value("showQuantity", false).keySuffix(userId);
+			.value("showQuantity", USER_FLAG_DEFAULT).keySuffix(userId);
 	
 	/**
 	 * The per-user suffix follows the stored user id, like the coupon keys.
 	 */
 	public static final SharedPreference<Integer> warnCount = sPrefs.value("warn_count",
-			0).keySuffix(userId);
+			USER_COUNT_DEFAULT).keySuffix(userId);
 
 	// 是否是从客服跳转过来
 	public static final SharedPreference<Boolean> isFromQiyu = sPrefs.value(
-			"isfromqiyu", false).keySuffix(userId);
+			"isfromqiyu", USER_FLAG_DEFAULT).keySuffix(userId);
 
 	// Sina Weibo access token
 	public static final SharedPreference<String> sinaWeiboAccessToken = sPrefs
@@ -197,4 +206,21 @@
 			"polling_channel_react", "global");
 	public static final SharedPreference<Boolean> showResultView = sPrefs.value(
 			"showResultView",true);
+
+	/**
+	 * Puts every field kept per user back to its default, for the user id stored at the time of
+	 * the call. Call it before userId is changed or cleared, or it resets the entries of another
+	 * user. Fields shared by the whole device are left alone. A new field chained with
+	 * keySuffix(userId) has to be added here too.
+	 */
+	public static void resetUserState() {
+		couponID.put(COUPON_ID_DEFAULT);
+		couponCount.put(USER_COUNT_DEFAULT);
+		hasNewCoupon.put(USER_FLAG_DEFAULT);
+		hasNewReviewResult.put(USER_FLAG_DEFAULT);
+		hasFollowLiveShow.put(USER_FLAG_DEFAULT);
+		showQuantity.put(USER_FLAG_DEFAULT);
+		warnCount.put(USER_COUNT_DEFAULT);
+		isFromQiyu.put(USER_FLAG_DEFAULT);
+	}
 }
